The back-side confirm screen spells out the same upload routine twice, once when the user confirms and once when the screen opens with automatic upload. The rule that a supplied file name beats the generated one is therefore kept in two copies that can drift apart. Opening the screen only to review also works out an upload name that is never used. Putting a decoded picture on screen is repeated as well. Please have each of these stated once, with a name generated only when it is needed. What is uploaded, shown and enabled must stay as it is.

The upload sequence exists in two places today. In onConfirm, when pendingUpload is set, the code clears recognizeSucceeded, takes a timestamp, builds a name from scanType and that timestamp, shows the progress dialog, replaces the name with fileName if one was supplied, and calls uploadFile with url, scanFilePath and the name. In onCreate, the same steps appear again for the case where autoUpload is on and no upload is pending. The only real difference between the two is the recognizeSucceeded reset, which belongs to the confirm path alone.

The cause for concern is the naming rule. A supplied fileName has to win over the generated one, and only the copy in onConfirm carries a comment saying so. Anyone who changes how names are chosen has to find both copies, and a miss would mean that the same picture gets a different name depending on whether it is sent at once or after confirmation. Nothing is wrong in the result today, since both copies agree, but they will go on agreeing only if they are kept in step by hand.

There is a smaller awkwardness in onCreate. The timestamp and the name are computed before the code knows whether it will upload. When it goes to the review branch, which calls bindViews and enables confirmButton, both values are simply dropped. A reader has to follow the locals to the end of the method to learn that they matter in only one branch. Likewise, in both methods the generated name is thrown away whenever fileName is present.

I want one private method that performs the upload and one that settles the name. uploadBackImage asks resolveBackImageName for the name, then shows the dialog, then calls uploadFile. resolveBackImageName returns fileName if it is not null and otherwise returns buildFileName with scanType and a fresh timestamp. I keep them apart because the precedence rule is the part that deserves its own comment and a single home. The name is settled before showProgressDialog because the generated name is already built before the dialog in both copies, and I see no reason to disturb that order.

I considered letting the shared method clear recognizeSucceeded too, so that the pending branch of onConfirm would shrink to a single call. That would alter the opening path, which does not touch the flag when it uploads, and other code in the parent class probably reads it. So the reset stays in onConfirm, ahead of the shared call, exactly where it happens now. I also considered passing the name in as an argument, but both callers would then have to resolve it themselves, which brings back half of the repetition.

The second repetition is the pair of statements that store a bitmap in cardBitmap and hand it to capturedImageView. It occurs in onCreate and in onResume. The two must go together, because onDestroy recycles whatever cardBitmap holds, so a picture shown without being stored there would escape that clean-up. A small showCardBitmap method keeps the pair intact. The decoding itself stays with each caller, because it differs on purpose: onCreate uses BitmapFactory.decodeFile at full size, while onResume samples down to the measured size of the view. Folding those into one decoder would change what is displayed, so I leave them alone.

Take fileName as "back.jpg" with autoUpload true and pendingUpload false. Under the present lines onCreate builds a timestamp name, shows the dialog, overwrites the name with "back.jpg" and uploads under "back.jpg". Under the new lines it returns "back.jpg" straight away, shows the dialog and uploads under the same name. With fileName null and the same flags, both versions upload under whatever buildFileName gives for scanType and the current timestamp. The confirm path with pendingUpload true gives the same pair of results, after recognizeSucceeded becomes false.

Now take autoUpload false. The present onCreate decodes the image, shows it, computes a name nobody uses, sets recognizeSucceeded to true, binds the views and enables the button. The new one does all of that except computing the name. If autoUpload and pendingUpload are both true, the review branch also runs, but recognizeSucceeded is left as it was, in both versions. A null scanFilePath still skips the whole block in onCreate, and onResume still decodes only when the bitmap is not valid and a path exists.

The one thing that really differs is that generateTimestamp and buildFileName are no longer called when their result would be discarded. By their names and use they are probably plain helpers without side effects, but that should be checked in the parent class before merging. The same look should confirm that the parent declares no method with the names I add, since a private method cannot override an inherited one. IDCardCaptureProxyActivity starts this screen through an Intent built from the class, and nothing in that changes, as the new methods are private and no field or existing signature moves.

A test should pin down the name passed to uploadFile in four cases: opening with automatic upload and confirming a pending upload, each with and without a supplied fileName. It should also check that the review branch uploads nothing and still enables confirmButton, and that recognizeSucceeded is cleared on a confirmed upload but not by the upload at opening. For the picture, it is enough to check that capturedImageView receives a fresh bitmap in onResume when the stored one is no longer valid, and is left alone when it still is.

@@ -21,17 +21,7 @@
     public void onConfirm() {
         if (pendingUpload) {
             recognizeSucceeded = false;
-
-            String suffixString = generateTimestamp();
-            String newFileName = buildFileName(scanType, suffixString);
-
-            showProgressDialog();
-
-            // A supplied fileName always wins over the generated timestamp-based name.
-            if (fileName != null) {
-                newFileName = fileName;
-            }
-            uploadFile(url, scanFilePath, newFileName);
+            uploadBackImage();
         } else {
             if (scanListener != null) {
                 scanListener.onScanSuccess(0, idNameInput.getText().toString(), idNumberInput.getText().toString(), null);
@@ -41,6 +31,22 @@
         }
     }
 
+    // Sends the captured image. Shared by the upload on confirm and the automatic one on opening;
+    // recognizeSucceeded is left to the caller, as only the confirm path resets it.
+    private void uploadBackImage() {
+        String uploadName = resolveBackImageName();
+        showProgressDialog();
+        uploadFile(url, scanFilePath, uploadName);
+    }
+
+    // A supplied fileName always wins over the generated timestamp-based name.
+    private String resolveBackImageName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        return buildFileName(scanType, generateTimestamp());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +54,12 @@
         // With no image path, nothing is shown or uploaded and the confirm button keeps whatever
         // state the parent set.
         if (scanFilePath != null) {
-            cardBitmap = BitmapFactory.decodeFile(scanFilePath);
-            capturedImageView.setImageBitmap(cardBitmap);
-
-            String suffixString = generateTimestamp();
-            String newFileName = buildFileName(scanType, suffixString);
+            showCardBitmap(BitmapFactory.decodeFile(scanFilePath));
 
             // Uploads right away only for autoUpload when no upload is already pending; otherwise
             // it marks success only when autoUpload is off and enables confirm.
             if (autoUpload && !pendingUpload) {
-                showProgressDialog();
-                if (fileName != null) {
-                    newFileName = fileName;
-                }
-                uploadFile(url, scanFilePath, newFileName);
+                uploadBackImage();
             } else {
                 if (!autoUpload) {
                     recognizeSucceeded = true;
@@ -70,6 +68,12 @@
                 confirmButton.setEnabled(true);
             }
         }
+    }
+
+    // Keeps the shown bitmap in cardBitmap, so that the one on screen is the one recycled later.
+    private void showCardBitmap(Bitmap bitmap) {
+        cardBitmap = bitmap;
+        capturedImageView.setImageBitmap(cardBitmap);
     }
 
     @Override
@@ -85,8 +89,7 @@
         if (!isBitmapValid(cardBitmap) && scanFilePath != null) {
             // Reloads a recycled or missing bitmap, sampled down to the image view's measured
             // size.
-            cardBitmap = BitmapUtils.decodeSampledBitmap(scanFilePath, capturedImageView.getMeasuredWidth(), capturedImageView.getMeasuredHeight());
-            capturedImageView.setImageBitmap(cardBitmap);
+            showCardBitmap(BitmapUtils.decodeSampledBitmap(scanFilePath, capturedImageView.getMeasuredWidth(), capturedImageView.getMeasuredHeight()));
         }
     }
 }
